The Craftinomicon search test only covers the case where a search finds something. Nothing checks that a search matching no recipe output empties the list instead of leaving the previous listing in place, or that clearing such a search brings the recipe back with its original index. The typing is also done by hand-rolled reflection loops with bare key codes inside the test body, so every new search case would have to repeat them. Searching should be easy to drive from tests, and the no-match case should be covered.

Today `craftinomiconSearchListsMatchingRecipes` looks up the non-public key handler `a(char, int)` on `GuiCraftinomicon` inside the test, makes it accessible, and then drives it with two inline loops. The first types "sTiCk\r", passing code 28 for the carriage return and 0 for the other characters. The second presses code 14 five times with no character and then sends '\r' with 28. The test then reads the outputs from `gui.d.a(n).c()` and `myRecipeIndex` from the `SlotCraftinomicon`. Only the matching search and the empty search are checked.

The gap is the case where nothing matches. A plausible fault in a search-filtered slot list is that a search with no hits leaves the old contents in the slots, or leaves them partly filled, because the code only writes slots for the matches it finds. The present test cannot catch this: its first search has one hit and its second has two, so a slot list that is never cleared would still pass. I want a case whose search hits nothing, with both slots asserted empty, followed by a cleared search that lists the single recipe again, with its index checked.

Writing that case with the current structure would mean copying the reflective lookup and both loops a second time, along with the magic numbers 28 and 14 and their explanatory comments. So I move the lookup into the `@BeforeClass` `setUp`, where it runs once after `boot(Side.CLIENT)`, and store it in a static field `key`. Then I add two small helpers next to `checkOpened`: `search(gui, text)` types each character with code 0 and then presses Enter with '\r' and 28, and `erase(gui, count)` presses code 14 with char 0 the given number of times. The existing test calls them with exactly the keystrokes it sends now. "sTiCk" plus Enter gives the same six calls, and `erase(gui, 5)` plus `search(gui, "")` gives five backspaces and then '\r' with 28. Its assertions stay as they are. Its comments on the key codes move to the helpers, and I reword the one that talked about code 14 so it still holds.

I considered a helper that clears the field by some other route, for example by reaching into the text field through reflection. The file only drives the screen through its key handler, and the five-backspace erase is already how the existing test restores the full listing, so I keep to keystrokes. For the same reason `search` always ends with Enter. Typing alone does not run the search, according to the existing comment that the carriage return runs it.

The new test, `craftinomiconSearchWithoutMatchListsNothing`, builds a fresh book with only the stick schematic (`amq.A` in the first and fourth slots, the recipe the other test finds at index 1). It puts the book in slot 0 of a new player's inventory, opens `GuiCraftinomicon`, and calls `A_()` as the other test does. It then searches "xyzzy", which no item name holds, and asserts that `gui.d.a(0).c()` and `gui.d.a(1).c()` are both null. Then it erases five characters, runs the empty search, and expects the stick in slot 0 with `myRecipeIndex` 0 and slot 1 still empty.

The example values work out like this. With the book holding only the stick recipe, "xyzzy" plus Enter should leave slot 0 null. If stale slots were kept, slot 0 would still be null in this particular sequence, since nothing was listed before. That check alone is weak, so the second half matters. After five backspaces the field is empty, and Enter lists the stick at slot 0 with index 0. That pins the index numbering to the order of addition within one book and differs from the index 1 in the other test. The five erases match the five characters of "xyzzy" exactly. If the handler ignored backspace, the field would keep "xyzzy", slot 0 would stay null, and the stick assertion would fail, which is the signal I want.

Edge cases: the two Craftinomicon tests each take a fresh book from `craftinomicon.l()`, which probably yields a new stack every time, so their schematics should not leak into each other whatever order JUnit runs them in. The static `key` is set before any test runs because of `@BeforeClass`. The helpers declare `throws Exception` like the tests, so an `InvocationTargetException` from the handler still fails the test rather than being swallowed. No existing assertion is dropped or loosened.

@@ -42,10 +42,15 @@
 
 public class ClientGuiTest extends ModTestBase {
 
+	/** The search field's key handler, which is not public, found once by name and by its char and key-code parameters. */
+	static Method key;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 
 		boot(Side.CLIENT);
+		key = GuiCraftinomicon.class.getDeclaredMethod("a", char.class, int.class);
+		key.setAccessible(true);
 	}
 
 	/** Each GUI the mods register opens from its block or item: the container on the server, the screen over it on the client. */
@@ -96,28 +101,42 @@
 		player.bJ.a(0, book);
 		GuiCraftinomicon gui = new GuiCraftinomicon(player.bJ);
 		gui.A_();
-		// The key handler is not public, so it is looked up by name and by its char and key-code
-		// parameters.
-		Method key = GuiCraftinomicon.class.getDeclaredMethod("a", char.class, int.class);
-		key.setAccessible(true);
-		// Mixed case still finds the stick, so the match ignores case; the carriage return with
-		// code 28 runs the search.
-		for (char c : "sTiCk\r".toCharArray()) {
-			key.invoke(gui, c, c == '\r' ? 28 : 0);
-		}
+		// Mixed case still finds the stick, so the match ignores case.
+		search(gui, "sTiCk");
 		assertEquals(up.stick.cj, gui.d.a(0).c().c);
 		assertEquals(1, ((SlotCraftinomicon) gui.d.a(0)).myRecipeIndex);
 		// Only one recipe matches, so the second slot stays empty.
 		assertNull(gui.d.a(1).c());
 
-		// After five presses with code 14 and no character, followed by Enter, both recipes are
+		// After erasing the five typed characters and running the empty search, both recipes are
 		// listed in index order, so the search no longer filters.
-		for (int i = 0; i < 5; i++) {
-			key.invoke(gui, (char) 0, 14);
-		}
-		key.invoke(gui, '\r', 28);
+		erase(gui, 5);
+		search(gui, "");
 		assertEquals(amq.A.cm, gui.d.a(0).c().c);
 		assertEquals(up.stick.cj, gui.d.a(1).c().c);
+	}
+
+	/** A search that no output's name holds lists nothing; clearing it lists the recipe again under its index. */
+	@Test
+	public void craftinomiconSearchWithoutMatchListsNothing() throws Exception {
+
+		ur book = ThermalExpansionFactory.craftinomicon.l();
+		CraftinomHelper.addSchematic(book, schematic(new ur(amq.A), null, null, new ur(amq.A)), world);
+		qx player = new qx(new yc(true), "seeker");
+		player.bJ.a(0, book);
+		GuiCraftinomicon gui = new GuiCraftinomicon(player.bJ);
+		gui.A_();
+		search(gui, "xyzzy");
+		assertNull(gui.d.a(0).c());
+		assertNull(gui.d.a(1).c());
+
+		// Erasing the five characters and searching again lists the only recipe, numbered 0 in
+		// this book.
+		erase(gui, 5);
+		search(gui, "");
+		assertEquals(up.stick.cj, gui.d.a(0).c().c);
+		assertEquals(0, ((SlotCraftinomicon) gui.d.a(0)).myRecipeIndex);
+		assertNull(gui.d.a(1).c());
 	}
 
 	/**
@@ -138,4 +157,21 @@
 		registry.lastClientGui = null;
 		return client.getClass();
 	}
+
+	/** Types the text into the Craftinomicon's search field, then presses Enter (a carriage return with code 28) to run the search. */
+	static void search(GuiCraftinomicon gui, String text) throws Exception {
+
+		for (char c : text.toCharArray()) {
+			key.invoke(gui, c, 0);
+		}
+		key.invoke(gui, '\r', 28);
+	}
+
+	/** Presses backspace (code 14, no character) the given number of times in the Craftinomicon's search field. */
+	static void erase(GuiCraftinomicon gui, int count) throws Exception {
+
+		for (int i = 0; i < count; i++) {
+			key.invoke(gui, (char) 0, 14);
+		}
+	}
 }
